The service client repeats itself in ways that make it easy to break. The command that tells the service which process is in front is spelled out in full in two places, each with its own guard and error handling, so a change to one can silently miss the other. Connecting, starting and joining are also cluttered with nested branches, holder variables and repeated annotations. Tidy this so each of these is stated once and reads straight through. Callers, handlers and the service must see the same calls, order, return values and retry delay as today.

The clearest duplication is the "updateProcess" command. onServiceConnected sends it when top is true, and onActivityResumed sends it when mHDAidlInterface is not null. Both build the same argument list: the service's class name, five empty arrays, and a two-element string array holding the command word and HDBaseApp.getProcessName(). Both wrap it in an identical catch of RemoteException that prints the stack trace.

The two guards look different but express one rule. The report should go out when an activity is resumed and the link exists. On connection the link has just been set, so only top is checked. On resume top has just been set to true, so only the interface is checked. Each site tests the half it does not already know, and a reader has to put the halves together to see the rule.

I therefore put the command in one private method, reportProcess, which tests both conditions itself and returns early if either fails. Both callbacks call it unconditionally. I considered leaving the guards with the callers and sharing only the remote call, but then the rule would still be split over two places, and a third caller would have to work out again which half it needs.

Testing both conditions changes no outcome. Take a resume that arrives before the connection: today top becomes true, mHDAidlInterface is null and nothing is sent; later onServiceConnected sees top as true and sends {"updateProcess", process name} once. With the shared method, the resume returns early because the interface is null, and the connection finds both conditions met and sends the same array once.

The opposite order works the same way. If the connection arrives while top is false, nothing goes out today, and reportProcess returns on its first test. When an activity then resumes, top is true and the interface is set, so one command is sent in both versions. Repeated resumes still send one command each, since I add no memory of earlier reports.

The extra null test on the connection path hides nothing new. If asInterface returned null, the link call that comes before it would already throw a NullPointerException, and it still does, because I leave that registration unguarded. The new test only matters on the resume path, where the same test exists today.

Registering the callback binder is a separate remote call with its own error handling. I move it to registerCallback, so onServiceConnected becomes a short sequence: store the interface, register, tell the handlers, clear linking, report. I do not fold link and callService into one generic wrapper. They share only the catch, and in this style a wrapper would need an anonymous class per call, which is longer than what it replaces.

The order inside onServiceConnected matters, so I keep it exactly. Registration comes first, then the linked() loop, then linking becomes false, then the report. A handler may do work of its own in linked(), including remote calls, and moving the report or the flag around that loop could be noticed. A failed registration is still printed and the rest still runs, because the catch stays inside the extracted method.

onLine has its own awkwardness. The failure branch is an unbraced if holding an anonymous Runnable, followed by a braced else with the normal path. I turn the failure branch into an early return that calls retryLater, leaving binding and observer registration at the top level of the method. The delay stays 10 * 1000 and the runnable still calls onLine, so linking is set again on every attempt. I make a new Runnable each time, as now, rather than sharing one instance, because how HDRunnablePocket treats a runnable posted twice would have to be checked.

onLine must stay public with the same signature. Handlers call client.onLine() themselves when they find mHDAidlInterface null, and they read that field directly, so neither the method nor the field can be renamed or hidden. The new methods are private, so they widen nothing for those callers.

The constructor and onLine each repeat the DONUT annotation. The class declaration should already state the same level for every member, which I confirm before dropping the two copies. If that holds, the annotation on the members gives lint no extra information, and it has no effect on how the methods run.

The same kind of clutter appears in callClient and join. In callClient, backService starts as null, is perhaps assigned, and is returned. I return null directly when no handler is found and otherwise return what onCall gives. For an unknown name the answer is null before and after; for a handler whose onCall returns "ok" the answer is "ok" before and after. The lookup stays inside synchronized and onCall stays outside it, so a slow handler still does not hold the map.

In join, result is false only for the null-instance exit and true at the end, so the two returns can say false and true themselves. Handlers that join through HDAIDLClient.join(getClass().getName(), this) compile and behave as they do now. The put, onJoin and the conditional linked() call are untouched, including the rule that a handler joining while linking is true waits for the connection callback.

A test should pin the report rule with a fake service interface: connecting with no resumed activity sends nothing, resuming before connecting sends one command on connection, and resuming while connected sends one per resume, always with the same string array. It should also check that registration precedes linked() and linked() precedes the report, that a RemoteException from link still lets the handlers be told, that a failed start is retried after 10000 ms, and that callClient returns null for an unknown name.

@@ -53,14 +53,13 @@
         @Override
         public String callClient(String clientName, int[] dataInt, long[] dataLong, boolean[] dataBoolean, float[]
                 dataFloat, double[] dataDouble, String[] dataString) throws RemoteException {
-            String backService = null;
             HDBehindGuy guy;
             synchronized (clients) {
                 guy = clients.get(clientName);
             }
-            if (guy != null)
-                backService = guy.onCall(dataInt, dataLong, dataBoolean, dataFloat, dataDouble, dataString);
-            return backService;
+            if (guy == null)
+                return null;
+            return guy.onCall(dataInt, dataLong, dataBoolean, dataFloat, dataDouble, dataString);
         }
     };
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -68,27 +67,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             HDLogger.e("onServiceConnected");
             mHDAidlInterface = HDAidlInterface.Stub.asInterface(service);
-            try {
-                // Registers the callback under this process's name, so the service can reach the
-                // handlers here through the same binder.
-                mHDAidlInterface.link(HDBaseApp.getProcessName(), mBinder);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            registerCallback();
             for (int i = 0; i < clients.size(); i++) {
                 clients.valueAt(i).linked();
             }
             linking = false;
-            if (top) {
-                try {
-                    // Command addressed to the service's own class name: dataString[0] selects the
-                    // action and dataString[1] carries this process name, while the empty arrays
-                    // fill the other slots.
-                    mHDAidlInterface.callService(HDAIDLRemoteService.class.getName(), new int[0], new long[0], new boolean[0], new float[0], new double[0], new String[]{"updateProcess", HDBaseApp.getProcessName()});
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportProcess();
         }
 
         @Override
@@ -98,36 +82,26 @@
         }
     };
 
-    @RequiresApi(api = Build.VERSION_CODES.DONUT)
-
     private HDAIDLClient() {
         onLine();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.DONUT)
     public void onLine() {
         linking = true;
 
-        // Null means that starting the service threw, so the whole attempt is repeated after 10
-        // 000 ms.
+        // Null means that starting the service threw, so the whole attempt is repeated later.
         Intent it = HDAIDLRemoteService.onLine();
-        if (it == null)
-            HDRunnablePocket.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLine();
-                }
-            }, 10 * 1000);
-        else {
-            HDBaseApp.getContext().bindService(new Intent(it), mServiceConnection, Service.BIND_AUTO_CREATE);
-            HDBaseApp.getContext().registerActivityObserver(this);
+        if (it == null) {
+            retryLater();
+            return;
         }
+        HDBaseApp.getContext().bindService(new Intent(it), mServiceConnection, Service.BIND_AUTO_CREATE);
+        HDBaseApp.getContext().registerActivityObserver(this);
     }
 
     public static boolean join(String serviceName, HDBehindGuy guy) {
-        boolean result = false;
         if (sInstance == null)
-            return result;
+            return false;
         synchronized (sInstance.clients) {
             sInstance.clients.put(serviceName, guy);
         }
@@ -136,8 +110,7 @@
         // told by onServiceConnected.
         if (!sInstance.linking)
             guy.linked();
-        result = true;
-        return result;
+        return true;
     }
 
 
@@ -149,13 +122,7 @@
     @Override
     public boolean onActivityResumed(Activity activity) {
         top = true;
-        if (mHDAidlInterface != null) {
-            try {
-                mHDAidlInterface.callService(HDAIDLRemoteService.class.getName(), new int[0], new long[0], new boolean[0], new float[0], new double[0], new String[]{"updateProcess", HDBaseApp.getProcessName()});
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        reportProcess();
 
         return false;
     }
@@ -176,4 +143,46 @@
 
         return false;
     }
+
+    /**
+     * Registers the callback under this process's name, so the service can reach the handlers
+     * here through the same binder.
+     */
+    private void registerCallback() {
+        try {
+            mHDAidlInterface.link(HDBaseApp.getProcessName(), mBinder);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports this process's name to the service, but only while an activity is resumed and the
+     * link is up. Either can happen first, so the resume and the connection callback both call
+     * this.
+     */
+    private void reportProcess() {
+        if (!top || mHDAidlInterface == null)
+            return;
+        try {
+            // Command addressed to the service's own class name: dataString[0] selects the
+            // action and dataString[1] carries this process name, while the empty arrays
+            // fill the other slots.
+            mHDAidlInterface.callService(HDAIDLRemoteService.class.getName(), new int[0], new long[0], new boolean[0], new float[0], new double[0], new String[]{"updateProcess", HDBaseApp.getProcessName()});
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the whole onLine attempt after 10 seconds.
+     */
+    private void retryLater() {
+        HDRunnablePocket.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLine();
+            }
+        }, 10 * 1000);
+    }
 }
